Extras that arrive with a user, for example from a tapped notification, survive as far as email verification and are then lost. The screens opened next (the pharmacy choice, the notification permission step and the main screen) are launched only with the values each step sets itself, so the app forgets why the user came.

Extras on the current screen's intent should travel through those steps to the main screen, including whenever the main screen is opened from other screens by the same route. The values a step sets for itself (`NewUser`, `PharmacyName`, `AfterEmailVerification`) must keep today's meaning and never leak into a later step.

The navigator treats extras in two different ways around email verification. `verifyEmailWithIntent` is documented as reusing the current activity's own intent, extras included, so whatever the user arrived with reaches `VerifyEmailActivity`. The launches that come after it each build a new intent from a screen class and put on it only what that step knows about. Nothing in them reads `activity.intent`, so the care taken on the way into verification is wasted one screen later.

Take a user whose verification screen holds a single extra, `campaign` = `spring`, and who has no pharmacy yet. Suppose the last of the three pharmacy-choice branches applies. Today `PharmaciesActivity` is launched with `AfterEmailVerification` = true and nothing else. When the notification step follows, `NotificationPermissionsActivity` gets no extras from this code at all, only the clear-top flag. When `mainScreen(true)` finally runs, the main screen gets `NewUser` = true. The `campaign` value is gone from the first of those hops onwards.

What I want is for each of these launches to start from the extras of the screen that makes it. Since every hop reads the launch intent of the current activity, and that intent was itself filled by the hop before, the values move along the chain without the navigator having to remember anything. That suits a class that wraps one activity and is constructed per activity: `BasePresenter` creates one on the spot before calling `welcomeAfterLogout`, and the dependency module returns a new one. A field on the navigator holding pending extras would not outlive the screen it belongs to.

The obvious shortcut is to do what `verifyEmailWithIntent` does and retarget the existing intent with `setClass`. I don't want that here. It drags along the old flags as well, and that method itself adds `FLAG_ACTIVITY_CLEAR_TASK`, so a later launch would inherit task behaviour it never asked for. It also changes the intent object the current activity still owns. Copying only the extras onto the new intent leaves the flags of each launch exactly as they are written at that launch.

Copying everything blindly would bring its own fault, though. These steps use extras as markers for one particular screen. With a plain copy, `AfterEmailVerification` = true would pass from the pharmacy choice to the notification step and on to the main screen. A `NewUser` left over from an earlier launch could turn up on the `pharmacyInvited` route, which sets only the pharmacy name. So the three markers are taken out of the copied extras, and a marker is present on a new intent only if the step building it puts it there.

That also settles the order of calls. In `pharmacyInvited` the pharmacy name goes on through `newIntent`, before the carried extras are merged in, and `putExtras` overwrites keys that are already present. Because `PharmacyName` is removed from the carried set first, the name for the current pharmacy cannot be replaced by an older one. In `mainScreen` and the pharmacy-choice branches the marker is put on after the merge, so it would win in any case. Neither arrangement relies on someone remembering the right sequence.

With the new lines the same user gives a different trail. `PharmaciesActivity` receives `campaign` = `spring` together with `AfterEmailVerification` = true. If the notification step is opened from that screen, it receives `campaign` alone, since the marker is dropped. If the main screen is opened from there with `mainScreen(true)`, it receives `campaign` = `spring` and `NewUser` = true. And if a screen that was itself launched with `NewUser` = true calls `mainScreen(false)`, the main screen still sees false.

A screen launched without extras is the common case and has to stay as it is. `Intent.getExtras` returns null then, and the helper hands the new intent back untouched, so such a launch carries exactly what it carries today. When there are extras, `getExtras` returns a copy of the bundle, so removing the markers from it does not disturb the intent of the current activity. That matters if the screen is recreated and reads its own marker again.

The marker names now matter in two places: where a step sets them and where the helper drops them. If those were separate string literals, a typo in one would quietly let a marker leak. I put the three names in private constants and build the list of dropped keys from them. The string values themselves stay `NewUser`, `PharmacyName` and `AfterEmailVerification`, because the receiving screens probably read them under those literal keys.

I considered an allowlist of keys to forward instead. It would be stricter, but this class doesn't know which keys notifications or other entry points use, and every new one would need a change here before it worked. Dropping the few keys these steps own is the smaller piece of knowledge, and it sits with the code that sets them. The cost is that any other extra on the launching screen is forwarded too. Most likely the next screen ignores a key it does not know, but I still have to check that the main screen does not read a generic key that one of these callers already uses for something else.

One more consequence is worth checking. If `mainScreen` is called while the main screen is itself the current activity, its extras are carried onto the new launch, so a value it has already acted on would be presented again. Whether that can happen depends on who calls it, and the main screen is probably the right place to clear an extra once it has been consumed. I don't want the navigator to guess which values are spent.

A test should pin the forwarding and the filtering together. Launch from an activity whose intent holds `campaign` = `spring`, `NewUser` = true and `AfterEmailVerification` = true, call `notificationPermission`, and expect `campaign` with neither marker. From the same activity, `mainScreen(false)`, reached through its public caller, should give `campaign` and `NewUser` = false. An older `PharmacyName` must lose to the invited pharmacy's name. Two further checks are that the launching activity's own extras are unchanged afterwards, and that an activity without extras launches the notification step with none.

@@ -89,13 +89,15 @@
     /**
      * isNewUser picks both the NewUser extra and the launch call: true uses startActivity, false
      * uses presentActivity. main() passes true, and main(true) passes false. CLEAR_TOP applies in
-     * both cases.
+     * both cases. The extras the current screen was launched with are carried along, but NewUser
+     * always comes from isNewUser and never from the launching screen.
      */
     private fun mainScreen(isNewUser: Boolean = false) {
         logDebug("main started in navigator")
         val intent = activity.newIntent(MainActivity::class.java)
             .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            .putExtra("NewUser", isNewUser)
+            .carryLaunchExtras()
+            .putExtra(EXTRA_NEW_USER, isNewUser)
         if (isNewUser) activity.startActivity(intent) else activity.presentActivity(intent)
         finishNavigationAffinity()
     }
@@ -153,14 +155,20 @@
      */
     private fun pharmacyInvited(pharmacy: Pharmacy) {
         activity.presentActivity(
-            activity.newIntent(MainActivity::class.java, "PharmacyName", pharmacy.pharmacyName)
+            activity.newIntent(MainActivity::class.java, EXTRA_PHARMACY_NAME, pharmacy.pharmacyName)
+                .carryLaunchExtras()
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         )
         finishNavigationAffinity()
     }
 
+    /**
+     * Sets no extras of its own; the permission screen only receives the carried launch extras, so
+     * that it can hand them on to the main screen in turn.
+     */
     override fun notificationPermission() {
         activity.startActivity(activity.newIntent(NotificationPermissionsActivity::class.java)
+            .carryLaunchExtras()
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
         finishNavigationAffinity()
     }
@@ -183,15 +191,18 @@
         } else {
             if (Utils.isHealthera()) {
                 activity.presentActivity(activity.newIntent(PharmacyInvitationActivity::class.java)
-                    .putExtra("AfterEmailVerification", true)
+                    .carryLaunchExtras()
+                    .putExtra(EXTRA_AFTER_EMAIL_VERIFICATION, true)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
             } else if (FeatureManager.onlinePharmacyFlow) {
                 activity.presentActivity(activity.newIntent(PharmacySelectionWhiteLabelActivity::class.java)
-                    .putExtra("AfterEmailVerification", true)
+                    .carryLaunchExtras()
+                    .putExtra(EXTRA_AFTER_EMAIL_VERIFICATION, true)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
             } else {
                 activity.presentActivity(activity.newIntent(PharmaciesActivity::class.java)
-                    .putExtra("AfterEmailVerification", true)
+                    .carryLaunchExtras()
+                    .putExtra(EXTRA_AFTER_EMAIL_VERIFICATION, true)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
             }
         }
@@ -244,7 +255,8 @@
     /**
      * Reuses the current activity's own Intent, extras included, by retargeting it to
      * VerifyEmailActivity with setClass. CLEAR_TOP and CLEAR_TASK are added to whatever flags that
-     * intent already carried.
+     * intent already carried. The steps after verification build new intents instead and take over
+     * only the extras, through carryLaunchExtras.
      */
     override fun verifyEmailWithIntent() {
         activity.presentActivity(
@@ -351,4 +363,33 @@
                 .putExtra("Pharmacy", pharmacy)
         )
     }
+
+    /**
+     * Copies the extras the current screen was launched with onto this intent, so that what the
+     * user arrived with (a tapped notification, for example) reaches the end of onboarding. The
+     * extras in STEP_EXTRAS are left out, since each of them is meant for one screen only. Flags
+     * are not copied.
+     */
+    private fun Intent.carryLaunchExtras(): Intent {
+        // getExtras returns a copy, so the launch intent of the current screen keeps its extras.
+        val carried = activity.intent.extras ?: return this
+        STEP_EXTRAS.forEach { key -> carried.remove(key) }
+        return putExtras(carried)
+    }
+
+    private companion object {
+        const val EXTRA_NEW_USER = "NewUser"
+        const val EXTRA_PHARMACY_NAME = "PharmacyName"
+        const val EXTRA_AFTER_EMAIL_VERIFICATION = "AfterEmailVerification"
+
+        /**
+         * Extras that a single step sets for the screen it opens. They are never carried further,
+         * so a later screen sees one only when its own launch sets it.
+         */
+        val STEP_EXTRAS = listOf(
+            EXTRA_NEW_USER,
+            EXTRA_PHARMACY_NAME,
+            EXTRA_AFTER_EMAIL_VERIFICATION
+        )
+    }
 }
